When a device status arrives in an unexpected shape, the conversion helpers give a fallback value and leave almost no trace. A volume string without a usable device id quietly becomes an empty id. A connect failure is turned into CONNECT_FAILED without recording its error code. Error codes that come with the connecting, continuing or interrupting states are dropped without notice. The log for an unknown state leaves out the error code. Each of these cases should be logged with enough detail to diagnose it, without changing any returned value and without writing the volume contents to the log.

The class has two jobs. getDeviceId cuts the id out of a volume string after the '>' separator. toContinuityState maps a numeric state and an error code onto a ContinuityState. In both, every odd input already ends in a defined result: an empty string from getDeviceId, or DEFAULT, CONNECT_FAILED or ERROR from the converter. So nothing crashes. The weakness is that most of these fallbacks are silent, and the one log line that exists carries too little information.

In getDeviceId there are three ways to end up with an empty id after the emptiness check. The separator can be missing, so indexOf gives -1. It can sit at position 0. Or nothing can follow it, as in "vol>", where the index becomes 4 after the increment and substring(4) is "". The first two share the `index <= 0` branch and the third falls through to substring. None of them logs anything. A caller that gets "" cannot tell a volume that has no id from a malformed one. Whoever reads the logs later has no hint that a volume string was bad.

In the int overload of toContinuityState, state 0 with a non-zero code becomes CONNECT_FAILED, and the code itself is discarded. That code is the only record of why the connection failed. State 2 with 7101 becomes INTERRUPT_FAILED with no log either. For states 1 and 3, and for state 2 with any code other than 7101, the code is ignored without a word. The default branch logs "Error device state:" plus the state, but not the code, so an unknown state cannot be correlated with the failure that came with it.

I want every return value to stay exactly as it is. As far as I know, both callers in the program go through toContinuityState(DeviceState) and use the result to drive the device list UI, so any change in mapping would change what users see. The fix is therefore limited to logging and to splitting getDeviceId's combined branch so that each case gets its own message. I use only HwLog.error, because that is the call the class already makes. It also fits: each of these cases means the data does not match what the protocol is expected to deliver.

I could add an error callback, or an overload of getDeviceId that reports why it failed. That would widen the public surface for no caller that asks for it, so I keep the signatures. I also avoid putting the volume string into the messages. It may carry a device identifier, so the messages give only its length and the separator position. That is enough to tell "no separator", "separator first" and "separator last" apart.

For the switch, I pull the two meaningful codes, 0 and 7101, into named private constants so that the branches and the log texts say what they compare against. The "error code ignored" check would otherwise repeat in three branches, so a small private helper logs a non-zero code together with the state it arrived with and does nothing for code 0. That keeps the normal path, code 0, free of log noise. State 0 logs its failure code before returning CONNECT_FAILED. State 2 logs when it reports INTERRUPT_FAILED. The default message gains ", errCode:" and the code. The comments above the switch and above the separator check have to mention the new logging, and the Javadoc of getDeviceId should state when the result is empty.

Some examples with their values. getDeviceId("vol>1234") finds the index at 3, increments it to 4, and 4 is below the length 8, so it returns "1234" as before and logs nothing. getDeviceId("vol>") returns "" today and still does. Now it also logs "No device id after separator at index:3". getDeviceId("abc") returns "" and logs the missing separator with length 3. For the converter, toContinuityState(0, 42) returns CONNECT_FAILED in both versions, and now logs "Device connect failed, errCode:42". toContinuityState(1, 5) still returns CONNECTING and now logs "Ignored errCode:5 in device state:1". toContinuityState(9, 7101) still returns ERROR, and the message now reads "Error device state:9, errCode:7101".

Edge cases: an empty or null volume keeps its silent "" through TextUtils.isEmpty. An empty volume is a plausible "no device" value rather than a malformed one, so I leave it alone. A null DeviceState still maps to DEFAULT without touching the int overload. State 0 with code 0 and state 2 with code 0 produce no log at all, so the usual traffic stays quiet. State 2 with code 7101 logs once, in its own branch, and does not also pass through the helper.

A test should pin down that every return value is unchanged across states 0 to 3, with codes 0, 7101 and some other value, and for an out-of-range state. It should also check that getDeviceId still returns "1234", "", "" and "" for "vol>1234", "vol>", ">1234" and "abc". If HwLog can be observed in tests, the test should also check that no log is written for "vol>1234", for (0, 0) and for (2, 0), and that exactly one error is written for each malformed input.

@@ -19,12 +19,29 @@
 
     private static final String TAG = StateUtil.class.getSimpleName();
 
+    /**
+     *  Error code reported when the device has no error
+     */
+    private static final int ERR_CODE_NONE = 0;
+
+    /**
+     *  Error code reported when interrupting the continuity failed
+     */
+    private static final int ERR_CODE_INTERRUPT_FAILED = 7101;
+
     private StateUtil() {
 
     }
 
+    private static void logIgnoredErrCode(int state, int deviceErrCode) {
+        if (deviceErrCode != ERR_CODE_NONE) {
+            HwLog.error(TAG, "Ignored errCode:" + deviceErrCode + " in device state:" + state);
+        }
+    }
+
     /**
      * 从volume中获取分割符之后的设备ID
+     * 分割符缺失、位于开头或其后没有内容时返回空字符串并记录错误日志
      *
      */
     public static String getDeviceId(String volume) {
@@ -34,13 +51,24 @@
 
 
         int index = volume.indexOf(SPLIT_CHAR);
-        // A missing separator (-1) and one at position 0 both give an empty id. For "vol>1234" the
-        // index is 3 and the result is "1234", while "vol>" gives an empty string.
-        if (index <= 0) {
+        // A missing separator (-1), one at position 0 and one at the very end all give an empty id.
+        // Each case is logged with the volume length or separator position, never the volume
+        // itself. For "vol>1234" the index is 3 and the result is "1234", while "vol>" gives an
+        // empty string.
+        if (index < 0) {
+            HwLog.error(TAG, "No device id separator in volume, length:" + volume.length());
+            return "";
+        }
+        if (index == 0) {
+            HwLog.error(TAG, "Device id separator at start of volume, length:" + volume.length());
             return "";
         }
 
         ++index;
+        if (index >= volume.length()) {
+            HwLog.error(TAG, "No device id after separator at index:" + (index - 1));
+            return "";
+        }
         return volume.substring(index);
     }
 
@@ -64,22 +92,30 @@
     public static ContinuityState toContinuityState(int state, int deviceErrCode) {
         // The error code matters only in states 0 and 2. State 0 gives INTERRUPTED when the code
         // is 0 and CONNECT_FAILED otherwise. State 2 gives INTERRUPT_FAILED only for code 7101 and
-        // CONTINUING otherwise.
+        // CONTINUING otherwise. Every non-zero code is logged together with its state, including
+        // the codes that do not change the result, so no reported failure is dropped silently.
         switch (state) {
             case 0:
-                return deviceErrCode == 0
-                    ? ContinuityState.INTERRUPTED
-                    : ContinuityState.CONNECT_FAILED;
+                if (deviceErrCode == ERR_CODE_NONE) {
+                    return ContinuityState.INTERRUPTED;
+                }
+                HwLog.error(TAG, "Device connect failed, errCode:" + deviceErrCode);
+                return ContinuityState.CONNECT_FAILED;
             case 1:
+                logIgnoredErrCode(state, deviceErrCode);
                 return ContinuityState.CONNECTING;
             case 2:
-                return deviceErrCode == 7101
-                    ? ContinuityState.INTERRUPT_FAILED
-                    : ContinuityState.CONTINUING;
+                if (deviceErrCode == ERR_CODE_INTERRUPT_FAILED) {
+                    HwLog.error(TAG, "Device interrupt failed, errCode:" + deviceErrCode);
+                    return ContinuityState.INTERRUPT_FAILED;
+                }
+                logIgnoredErrCode(state, deviceErrCode);
+                return ContinuityState.CONTINUING;
             case 3:
+                logIgnoredErrCode(state, deviceErrCode);
                 return ContinuityState.INTERRUPTING;
             default:
-                HwLog.error(TAG, "Error device state:" + state);
+                HwLog.error(TAG, "Error device state:" + state + ", errCode:" + deviceErrCode);
                 return ContinuityState.ERROR;
         }
     }
